Item ids in the horizontal discovery lists depend on where an item sits in the list. When an item is excluded, or a new one arrives ahead of others, every later item gets a new id, so Epoxy treats unchanged cards as removed and inserted again. Two different items can also end up with the same id, although Epoxy needs ids to be unique within a list. An item should keep its id when its neighbours change, repeated items must still be told apart, and no two items may share an id. Order, filtering and footer stay as they are.

The shared loop in `buildListModels` drops the items in `excludedContentIds`, walks over the rest with `forEachIndexed`, and passes `content.id + position` to `buildModel` as the model id. The position is there for a stated reason: an item may repeat, and the bare content id would then give two models the same id. The suffix deals with simple repeats, but it ties the identity of every item to the number of kept items in front of it.

That is wrong for Epoxy, which uses the id to decide whether a model in the new list is the same as a model in the old one. If the id changes, Epoxy sees one model disappear and another arrive, even when the content is identical. The card is then animated out and in and bound again, instead of simply moving. An id therefore has to say which item this is, and not where the item currently sits.

The existing comment contains the failing case without calling it a failure. For items a, b and c with nothing excluded, the present code gives a0, b1 and c2. Once b is excluded, probably because the user has dismissed it, filtering runs first and the ids become a0 and c1. Item c has not changed, yet its id has gone from c2 to c1. In a longer row, every item after the excluded one changes its id in the same way. An item arriving at the front is worse, because it shifts the ids of all the others.

There is a second fault in the same expression. The content id and the position are joined with nothing between them, so different pairs can produce the same text. If the ids are numeric strings, an item "11" at position 2 becomes "112", and an item "1" at position 12 also becomes "112". Those are two different items with one id in one list. Whether content ids are really numeric still has to be checked, but nothing in the loop rules it out, and any id that ends in a digit is enough to make such a clash possible.

The position does more than is needed to separate repeats. What separates two copies of an item is which copy each one is, so I count occurrences per content id within a single build. The first kept item with a given id gets number 0, the next one with that id gets 1, and so on. The number depends only on earlier items with the same content id, so unrelated neighbours no longer affect it.

I also put a separator between the content id and the number. With `#` in between, the text after the last `#` is always the occurrence number, and the text before it is always the full content id. The pair can therefore be recovered from the result, which means that two different pairs can never give the same string. This holds even if a content id contains `#` itself: "a#0" at its first occurrence becomes "a#0#0", which differs from "a#0", the id for the first "a".

With the new lines, a, b and c become a#0, b#0 and c#0. After b is excluded, the ids are a#0 and c#0, so c keeps its identity. The numeric pair becomes "11#0" and "1#0", which differ wherever the two items sit. For a repeated item, the list a, b, a gives a#0, b#0 and a#1, so both copies are still distinct.

I considered adding only the separator, since that is the smallest step. It would cure the clash, but c would still change from c#2 to c#1 when b is excluded, which is the more visible half of the problem. Numbering the items before filtering would help with exclusion alone, and it would still fail when a refresh puts something new at the front. Using the bare content id is not possible either, because repeats are expected.

Exclusion works by content id, so it removes every copy of an item at once. It can never remove the first copy and leave the second behind, and counting after the filter gives the same numbers as counting before it. One limit remains: if the server stops sending the first copy of a repeated item, the second copy takes over number 0. The two copies have the same content id, so I accept that.

The counting needs a little state for the length of one pass. I keep it in a small private class, `ItemModelIds`, created anew in each call to `buildListModels`. The numbers therefore start from 0 on every rebuild, which is exactly what makes the ids repeatable. If the instance lived longer than one call, the counts would go on growing and the ids would change on every build. The id stays a plain `String`, so the `buildModel` parameter keeps its type and the item factories need no adjustment.

The footer id, the list id plus "footer", can stay untouched. It ends in letters, while every item id ends in a number, so the two kinds cannot be equal. The only thing a caller can notice is the text of the item ids. `DiscoveryListHorizontalView` calls `buildListHorizontalNormalModels`, whose parameters and result type are unaffected. `DiscoveryRootController` only uses `discoveryPromptViewModel`, which does not go through this loop. Code elsewhere that rebuilds an item id from a position is unlikely, but that is worth a search. The comments that describe position suffixes become false, so they have to be rewritten too.

A test should pass a simple `buildModel` that records the ids it receives. It should check that excluding b from a, b and c leaves the id of c unchanged, and that placing a new item at the front leaves all the others unchanged. It should also pin that a, b, a gives three distinct ids, that "11" at position 2 and "1" at position 12 differ, and that two builds of the same list give identical ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovery content list into Epoxy models for a horizontal row: one model per content
  * item, picked by content type, followed by an optional pagination footer. buildListModels is the
- * shared loop that filters out excluded items, assigns position-suffixed ids and appends the
- * footer from buildMetadataModelForList. Each public builder, here and in the featured
+ * shared loop that filters out excluded items, gives each kept item an id made of its content id
+ * and its occurrence number, and appends the footer from buildMetadataModelForList. An item thus
+ * keeps its id when its neighbours change. Each public builder, here and in the featured
  * transformer, supplies only the per-item factory. Prompt items go through
  * discoveryPromptViewModel, which chooses a model by style type.
  */
@@ -37,6 +38,31 @@
 import com.galrotro.api.model.discovery.content.DiscoveryContentPrompt
 import com.galrotro.api.model.discovery.content.DiscoveryContentStyleType
 import com.galrotro.api.model.request.RequestState
+
+/** Stands between the content id and the occurrence number in an item's model id. */
+private const val OCCURRENCE_SEPARATOR = "#"
+
+/**
+ * Gives out the item model ids for one pass over a content list; make a new instance for every
+ * pass, so that the same list always gets the same ids.
+ *
+ * An id is the content id plus the number of earlier items in the pass with that content id: the
+ * first "a" becomes "a#0" and the second becomes "a#1". Items with other content ids have no
+ * influence on it, so adding, moving or excluding them leaves the id as it was.
+ *
+ * The ids are unique within the pass. The number is always what follows the last separator, so
+ * two different content ids never give the same text, even if they contain the separator.
+ */
+private class ItemModelIds {
+    // For each content id, how many items of this pass have had it so far.
+    private val occurrences = HashMap<String, Int>()
+
+    fun next(contentId: String): String {
+        val occurrence = occurrences[contentId] ?: 0
+        occurrences[contentId] = occurrence + 1
+        return contentId + OCCURRENCE_SEPARATOR + occurrence
+    }
+}
 
 public class DiscoveryListHorizontalNormalEpoxyTransformer {
     public companion object {
@@ -77,7 +103,8 @@
 
                 // The footer id is the list id plus "footer"; for example, "popular" becomes
                 // "popularfooter". Each list therefore has one footer id that stays the same
-                // across rebuilds while its state switches between loading and error.
+                // across rebuilds while its state switches between loading and error. It never
+                // equals an item id, since those end in an occurrence number.
                 return ViewPaginationFooterEpoxyModel_()
                     .id(discoveryContentList.id + "footer")
                     .state(loadingState)
@@ -97,6 +124,9 @@
          * One model per content item not in excludedContentIds (events with their display price;
          * list pointers; prompts; anything else an invalid placeholder), then the loading/error
          * footer while the list pages.
+         *
+         * An item keeps its model id between calls when items with other content ids are added,
+         * moved or excluded, so Epoxy can match it with the model it already shows.
          */
         @JvmStatic
         public fun buildListHorizontalNormalModels(
@@ -174,6 +204,10 @@
 /**
  * The models [buildModel] gives for each content item not in excludedContentIds, then the
  * loading/error footer while the list pages.
+ *
+ * The id passed to [buildModel] is unique among the items of the list and does not depend on the
+ * item's position. Only earlier items with the same content id count towards it, so [buildModel]
+ * should set it on the model unchanged.
  */
 internal fun buildListModels(
     discoveryContentList: DiscoveryContentList,
@@ -184,14 +218,16 @@
     buildModel: (content: DiscoveryContent, id: String) -> EpoxyModel<*>,
 ): List<EpoxyModel<*>> {
     val models = ArrayList<EpoxyModel<*>>()
+    val itemModelIds = ItemModelIds()
     // A null data or a null content list yields no item models, leaving at most the footer.
-    // Filtering runs before indexing, so positions count only kept items; for items a, b and c
-    // with b excluded, the ids are a0 and c1.
+    // Exclusion goes by content id, so it drops all occurrences of an item or none, and the
+    // occurrence numbers of the kept items do not change; for items a, b and c the ids are a#0,
+    // b#0 and c#0, and with b excluded they are still a#0 and c#0.
     discoveryContentList.data?.content
         ?.filterNot { excludedContentIds.contains(it.id) }
-        ?.forEachIndexed { position, content ->
-            // Ids carry the position, as in the bar list, since an item may repeat.
-            models += buildModel(content, content.id + position)
+        ?.forEach { content ->
+            // Ids carry the occurrence number, since an item may repeat.
+            models += buildModel(content, itemModelIds.next(content.id))
         }
     // The footer, when present, is always appended after every item model.
     DiscoveryListHorizontalNormalEpoxyTransformer.buildMetadataModelForList(discoveryContentList, state, listener, context)
